When the serial port fails to open, the caller of connect() only learns "CONNECT ERROR". The negative code from the driver and the text that goes with it are written to the log and then dropped, so an application cannot tell one failure from another, show a useful message or decide whether a retry makes sense.

Let callers get the driver's error code and its description from the result of connect(). A successful connect should report code 0 and an empty description, and a code without a known description should give an empty one too. The existing result strings must stay as they are.

connect() already has everything a caller would want on failure. port.open(attr) returns an int, a value below zero means the open failed, and SerialPortDriver.errorMessages.get(result) supplies a text for it. Both go into one log line, and then the method returns a ConnectResult built from RESULT_CONNECT_ERROR alone. The cause of the gap is simply that ConnectResult has one String to carry, so the code and the text have nowhere to go once the log call is done.

The natural place for the detail is ConnectResult itself, since every caller of connect() already receives one. I could put the code into the result string, something like "CONNECT ERROR -3", but that would break callers: existing code compares getResult() for equality with RESULT_CONNECT_OK and RESULT_CONNECT_ERROR. Throwing an exception on failure would change the contract even more. Two extra values with their own getters leave getResult() alone and cost existing callers nothing.

I also considered handing out only the code and letting the application look up the text. That would push callers into SerialPortDriver, which sits in an internal package, and they should not need to know it. Looking the text up once in connect(), where it is already being looked up for the log, keeps that dependency inside this class.

Take an open that returns -3, and suppose the table holds "port busy" for it. At present the log says "Open ret=-3, Error Msg: port busy" and the caller gets a result whose getResult() is "CONNECT ERROR", with no trace of -3. With the new behaviour the log line reads the same and getResult() is still "CONNECT ERROR", but getErrorCode() gives -3 and getErrorMessage() gives "port busy". For an open that returns 0, getResult() is "OK" both before and after, and the new getters give 0 and an empty string.

A code that is missing from the table needs a decision. The lookup probably yields null in that case, and today string concatenation turns that into "null" in the log. I leave the log text exactly so, but I don't want null, or the word "null", to reach an application that may put the message on a screen. The result therefore carries an empty string there, while the code still identifies the failure. I hold the looked-up value as an Object and call toString() on it after the null check, because the present code only ever concatenates it, and this way I rely on nothing more about its type.

Success is the other case worth settling. The check is result < 0, so any value of zero or above counts as a successful open, and a positive return is possible as far as this method is concerned. Passing such a number on as an error code would mislead, so a successful result always reports 0. Keeping the one-argument constructor and having it delegate with 0 and an empty text gives exactly that, and the success branch needs no change. It also keeps any other code in the package that builds a ConnectResult from a single string compiling.

The new fields are final, as they are set once in the constructor and describe a finished attempt. The comment on connect() should mention that a failed attempt carries the driver's code and text, and the getters should document the success and unknown-code values, because an empty description is otherwise easy to mistake for a fault.

A test should pin down three outcomes with a stubbed driver: a failure with a known code returns that code and its text alongside RESULT_CONNECT_ERROR; a failure with a code outside the table returns the code and an empty text, not null; and a success returns RESULT_CONNECT_OK with code 0 and an empty text, ideally also when the open returns a positive number. The existing equality checks on getResult() should keep passing untouched, which guards the compatibility side.

@@ -32,16 +32,19 @@
     /**
      * open serial port
      *
-     * @return ConnectResult of the operation
+     * @return ConnectResult of the operation; if the port could not be opened,
+     *             it also holds the error code of the driver and
+     *             the description of that code
      */
     public ConnectResult connect() {
         String attr = buildSerialAttributes(parameters);
         LogStaticWrapper.getLog().v("Serial Attr=" + attr);
         int result = port.open(attr);
         if (result < 0) {
-            LogStaticWrapper.getLog().v("Open ret=" + result + ", Error Msg: " +
-                    SerialPortDriver.errorMessages.get(result));
-            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
+            Object message = SerialPortDriver.errorMessages.get(result);
+            LogStaticWrapper.getLog().v("Open ret=" + result + ", Error Msg: " + message);
+            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR, result,
+                    message == null ? "" : message.toString());
         } else {
             LogStaticWrapper.getLog().v("Open ret=" + result);
             return new ConnectResult(ConnectResult.RESULT_CONNECT_OK);
@@ -101,9 +104,17 @@
         public static final String RESULT_CONNECT_ERROR = "CONNECT ERROR";
 
         private String result = "";
+        private final int errorCode;
+        private final String errorMessage;
 
         ConnectResult(String result) {
+            this(result, 0, "");
+        }
+
+        ConnectResult(String result, int errorCode, String errorMessage) {
             this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
         }
 
         /**
@@ -113,6 +124,25 @@
          */
         public String getResult() {
             return this.result;
+        }
+
+        /**
+         * get the error code reported by the serial port driver
+         *
+         * @return negative driver code if the connect failed, 0 if it succeeded
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * get the description of the error code
+         *
+         * @return description of the error, empty if the connect succeeded
+         *             or if the driver has no description for the code
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
         }
 
         /**
